The box chosen in the courier dispatch spinner and the box that actually receives scanned orders can drift apart. When a box is closed or reopened, the spinner's entries shift. The spinner can then show one box while scans are filed into another, and the grid keeps highlighting the old one. For example, printing an open box listed before the selected one makes the spinner show the next box, while orders keep going to the earlier selection. Reopening a box can make the spinner show it without it becoming the target. After every change to the list, the spinner label, the target box and the grid highlight should always name the same box.

The target box for an added order is `boxItem`, and apart from the initial load and the `HANDLER_REMOVE` branch that resets it, the only place that assigns it during normal use is the spinner's `onItemSelected`. That callback also checks the box in the grid and scrolls to it. Everything therefore depends on the spinner firing the callback whenever the entry under its selection changes. The handler does not guarantee that. A spinner reports a selection only when its selected position changes, and `mHandler` changes `listSn` underneath an unchanged position.

In `HANDLER_REMOVE`, only the case where the removed entry is the current `boxItem` is handled. If an entry before the selection goes away, everything after it moves down one slot, but the spinner keeps its position. Take `listSn` holding boxes with bids 1, 2 and 3, with bid 2 selected at slot 1. Printing box 1 sends status 1, and the handler removes slot 0. The list is now bids 2 and 3, and the spinner still sits on slot 1, showing box 3. `boxItem` is still box 2, so the next scan goes into box 2 under a label that reads box 3. The grid also still highlights box 2.

`HANDLER_ADD` has the mirror problem. Take a list with only bid 5, selected at slot 0. Reopening bid 3 inserts it at slot 0 and calls `setSelection(0)`, which is the position the spinner already has, so no callback follows. The spinner now shows box 3, while `boxItem` and the grid highlight stay on box 5. The branch where the removed entry was the selection sets `boxItem` by hand, but it never moves the grid highlight. `HANDLER_SET` replaces the entry object, so a `boxItem` that pointed at it keeps a stale instance that no longer sits in the list.

There is also an ordering issue. The handler calls `setSelection` before `adapterSn.notifyDataSetChanged()` at the bottom. The spinner probably records its current selection for re-syncing when it is notified. That happens right after the new selection was requested, so the request can be overridden, or the selection can briefly point past the adapter's old count.

I will route all selection through one private method, `selectSn(k)`. It sets `boxItem` to entry k, moves the spinner there, checks that box in the grid and scrolls to it. This works the same whether or not the spinner fires its callback. `onItemSelected` becomes a call to it. Setting the spinner to the position it already holds does not fire the callback again, so there is no loop.

In the handler, the add and remove cases edit `listSn` and record which slot should end up selected, and the set case re-points `boxItem` at the fresh entry. After the switch the adapter is notified first, and then `selectSn` is applied. This keeps the spinner's view of the data current before the selection moves.

I considered giving `BoxItem` an `equals` on bid and finding the selection by value. But `BoxItem` is a small display holder, and identity works once `HANDLER_SET` re-points `boxItem` at the fresh entry that replaces it. After removing some other entry, the handler finds the current entry with `listSn.indexOf(boxItem)` and reselects it at its new slot. I also considered fixing only the remove case, but the add case and the by-hand branch carry the same flaw. One path for all of them is simpler to trust.

The cases keep their current rules. An added entry still goes before the first entry with a greater bid, or at the end, and it still becomes the selection. Removing the selected entry still picks slot `Math.min(i, listSn.size() - 1)`, or leaves `boxItem` null when the list empties, and in that case nothing is selected. Removing an entry after the selection reselects the same slot, which is harmless. If `indexOf` ever returns -1, no selection is made. `HANDLER_BOX` and `HANDLER_PRINT` do not touch `listSn`, so they leave the selection alone, and the adapter is still notified once per message as before.

With the new code, removing bid 1 from bids 1, 2 and 3 with bid 2 selected puts the spinner on slot 0, showing box 2. `boxItem` stays box 2 and the grid keeps box 2 checked. Reopening bid 3 next to a lone bid 5 makes box 3 the spinner label, the `boxItem` and the highlighted grid box together. The initial load in `rqGetBoxList` now notifies both adapters and then calls `selectSn(0)` rather than only assigning `boxItem`. This checks the first open box in the grid immediately instead of waiting for the spinner's first callback. I will also document on the `boxItem` field that it always matches the spinner's selection.

A test should reopen a box whose bid is lower than every open one, and print an open box listed before the selection. In both cases it should assert that `spBoxSn`'s selected item, `boxItem` and the checked `BeanBox` are the same box. It should also check that emptying the list leaves `boxItem` null.

@@ -87,7 +87,10 @@
      * listSn.
      */
     private ArrayAdapter<BoxItem> adapterSn;
-    //boxItem, BeanBox order
+    /**
+     * Target box for rqAddOrderToBox; it is always the spinner's selected entry, and null only when
+     * listSn is empty. selectSn keeps it, the spinner and the checked grid box together.
+     */
     private BoxItem boxItem;
     /**
      * Order chosen for the pending add; rqAddOrderToBox captures it when the request is sent.
@@ -198,17 +201,27 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen entry becomes the target box for rqAddOrderToBox.
-                ActDispatchCour.this.boxItem = listSn.get(position);
-                
-                //选中物流箱
-                listBox.get(boxItem.index).setChecked(listBox);
-                // Redraws the grid and scrolls to the box the entry points at through its stored
-                // listBox index.
-                adapterDispatch.notifyDataSetChanged();
-                gvBox.smoothScrollToPosition(boxItem.index);
+                selectSn(position);
             }
             @Override public void onNothingSelected(AdapterView<?> parent) {}
         });
+    }
+
+
+    /**
+     * Makes listSn entry k the target box: boxItem, the spinner selection and the checked grid box
+     * all follow it, also when k is already the spinner's position and onItemSelected is not called.
+     */
+    private void selectSn(int k) {
+        boxItem = listSn.get(k);
+        spBoxSn.setSelection(k);
+
+        //选中物流箱
+        listBox.get(boxItem.index).setChecked(listBox);
+        // Redraws the grid and scrolls to the box the entry points at through its stored
+        // listBox index.
+        adapterDispatch.notifyDataSetChanged();
+        gvBox.smoothScrollToPosition(boxItem.index);
     }
 
 
@@ -224,27 +237,22 @@
             // for codes that ignore it.
             BeanBox bx = listBox.get(msg.arg1);
             long bid = bx.getId();
+            // Slot of listSn to select once the spinner has been refreshed; -1 leaves it alone.
+            int select = -1;
 
             switch (msg.what) {
-            case HANDLER_ADD: //insert box sn before the first boxItem whose bid is greater, if any
-                int j;
-                for (j=0; j<listSn.size(); j++) {
-                    if (listSn.get(j).bid > bid) {
-                        listSn.add(j, new BoxItem(bx, msg.arg1));
-                        spBoxSn.setSelection(j);
-                        break;
-                    }
-                }
-                if (j == listSn.size()) {//otherwise append box sn at the end
-                    listSn.add(j, new BoxItem(bx, msg.arg1));
-                    spBoxSn.setSelection(j);
-                }
+            case HANDLER_ADD: { //insert box sn before the first boxItem whose bid is greater, if any
+                int j = 0;
+                while (j < listSn.size() && listSn.get(j).bid <= bid)
+                    j++;
+                listSn.add(j, new BoxItem(bx, msg.arg1));//otherwise append box sn at the end
+                select = j;
                 break;
+            }
             // Looks the entry up by bid rather than position, so it works even though spinner
             // order differs from grid order.
             case HANDLER_REMOVE: {
-                int i;
-                for (i=0; i<listSn.size(); i++) {
+                for (int i=0; i<listSn.size(); i++) {
                     if (listSn.get(i).bid == bid) {
                         listSn.remove(i);
                         // When the removed entry was the selection, the entry now at the same slot
@@ -252,11 +260,12 @@
                         // min(2, 1) = 1. An empty list leaves boxItem null.
                         if (boxItem != null && boxItem.bid == bid) {
                             boxItem = null;
-                            if (!listSn.isEmpty()) {
-                                int k = Math.min(i, listSn.size() - 1);
-                                boxItem = listSn.get(k);
-                                spBoxSn.setSelection(k);
-                            }
+                            if (!listSn.isEmpty())
+                                select = Math.min(i, listSn.size() - 1);
+                        } else if (boxItem != null) {
+                            // Another entry went away, which may shift the selection down a slot,
+                            // so the spinner is moved back onto boxItem at its new slot.
+                            select = listSn.indexOf(boxItem);
                         }
                         break;
                     }
@@ -269,6 +278,9 @@
                 for (int i=0; i<listSn.size(); i++) {
                     if (listSn.get(i).bid == bid) {
                         listSn.set(i, new BoxItem(bx, msg.arg1));
+                        // boxItem follows the fresh entry so it can still be found in listSn.
+                        if (boxItem != null && boxItem.bid == bid)
+                            boxItem = listSn.get(i);
                         break;
                     }
                 }
@@ -288,6 +300,10 @@
 
             //刷新boxSn spinner
             adapterSn.notifyDataSetChanged();
+            // Selecting after the refresh lets the spinner see the changed entries first, and
+            // selectSn sets boxItem and the grid even when the spinner position does not change.
+            if (select >= 0)
+                selectSn(select);
 
         }
     };
@@ -336,12 +352,12 @@
                         if (0 == bulkScan.getStatus())
                             listSn.add(new BoxItem(bulkScan, i));
                     }
-                    // Defaults the target box to the first open box, so an order can be added
-                    // without touching the spinner.
-                    if (listSn.size() > 0)
-                        boxItem = listSn.get(0);
                     adapterDispatch.notifyDataSetChanged();
                     adapterSn.notifyDataSetChanged();
+                    // Defaults the target box to the first open box, so an order can be added
+                    // without touching the spinner; the grid checks that box at once.
+                    if (listSn.size() > 0)
+                        selectSn(0);
                 }
             }
         });
